Several waits in the invoice tests do more work per poll than their condition needs. They resolve the same string resource again, rebuild the same text matcher, or look up the same invoice more than once, although those answers cannot change while the test waits. Polling is the part of these tests that repeats most, so each poll should cost only the check that can actually change. The tests must still wait for the same outcomes and fail in the same situations, including when a work request ends up with more than one invoice after a card payment.

The lambda passed to compose.awaitOnDevice is the hot path of this file. I take it to be evaluated again and again until it returns true, because that is how every call uses it, although its exact interval still has to be checked. Whatever stands inside such a lambda is therefore paid once per poll, while anything before the call is paid once per test. Several lambdas hold work that belongs before the call.

The clearest case on the UI side is the wait for the success_invoice_created message to disappear. Each poll calls text(), which goes through compose.activity and getString, then builds a hasText matcher, then builds the node collection, and only then searches the screen. Only the search can give a new answer. If the message takes ten polls to go away, the present lambda resolves the string ten times, whereas resolving it before the wait needs one resolution and the same ten searches. The waits for three nodes showing "$239.00" and two showing "$143.45" have no resource to resolve, but they also rebuild the matcher and the collection on each poll.

These three waits have the same shape, namely a text and an expected number of nodes, so I give them one small helper, awaitCount. Its arguments are evaluated before the first poll, and it creates the node collection once. This is safe because the collection from onAllNodes is a query rather than a result: fetchSemanticsNodes evaluates it against the current semantics tree on each call. Keeping the list that fetchSemanticsNodes returns would be wrong, since the wait would then look at a stale screen forever. The disappearance wait becomes a count of 0, which is the same condition as isEmpty().

I do not reuse waitFor for these cases. It matches substrings and is satisfied by at least one node, so it could tell neither two nodes from three nor a present message from a vanished one. The counts carry meaning: three nodes with "$239.00" show that the remaining balance has joined the subtotal and the total. For that reason awaitCount keeps hasText without the substring option and compares the size for equality.

On the stub side, the card payment test looks up the invoice inside the lambda merely to get its id, and then looks up the payments by that id. With ten polls that makes ten invoice lookups and ten payment lookups. The test opens the visit with withInvoice = true, so the id is known before the wait begins. Reading it first leaves ten payment lookups and one invoice lookup ahead of them.

Moving that lookup has a side effect I do not want to lose. invoice() is expected to yield exactly one row for the work request, so the present lambda would also fail if a second invoice turned up while the payment was being recorded. I therefore call invoice() once more after the wait and compare its id with the one read before. That brings the ten-poll example to two invoice lookups instead of ten, and it states openly that paying leaves the same single invoice in place. If the very first poll succeeds, the new form costs one lookup more than the present one, which I accept for keeping the check.

The QuickBooks wait is subtler. While quickbooksId is null, the && stops after one lookup, so nothing is wasted. Once quickbooksId is set and dateSent is still null, every poll looks up the invoice twice, and the two fields come from two separate reads. Taking both from one invoice() result makes it one lookup per poll in either state. The lookup itself must stay inside the lambda, because these fields are exactly what the wait is watching. The balance assertion afterwards keeps its own fresh read.

I have no measurement, and I expect the saving to be modest, with the repeated trip through compose.activity probably the largest part. No separate test is needed, because the affected tests already pin the behaviour: the node counts of 3, 0 and 2, the single payment row and both export fields must all still be reached. It is worth confirming that a wrong expected count, such as 4 for "$239.00", still makes the wait fail rather than pass.

@@ -78,6 +78,17 @@
     private fun text(id: Int) = compose.activity.getString(id)
 
     /**
+     * Waits until exactly count nodes show the text, matched as a whole; a count of 0 waits for it to
+     * disappear. The text and its matcher are settled before the first poll, so a poll only searches
+     * the screen.
+     */
+    private fun awaitCount(text: String, count: Int) {
+        // A query, not a result: fetchSemanticsNodes evaluates it on the current screen at each call.
+        val nodes = compose.onAllNodes(hasText(text))
+        compose.awaitOnDevice { nodes.fetchSemanticsNodes().size == count }
+    }
+
+    /**
      * Uses the built-in wait with a 30-second limit, matching the text as a substring.
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 30_000)
@@ -183,9 +194,9 @@
         // The invoice is created at 0% tax, yet it still records 89.0 as the taxable amount.
         assertEquals(listOf(239.0, 89.0, 0.0, 0.0, 239.0), totals())
         // The created invoice is due in full: the remaining balance shows its total too.
-        compose.awaitOnDevice { compose.onAllNodes(hasText("$239.00")).fetchSemanticsNodes().size == 3 }
+        awaitCount("$239.00", 3)
         // The message covers the buttons until it times out.
-        compose.awaitOnDevice { compose.onAllNodes(hasText(text(R.string.success_invoice_created))).fetchSemanticsNodes().isEmpty() }
+        awaitCount(text(R.string.success_invoice_created), 0)
         // Worked: 8% of 89.00 is 7.12, so the total becomes 239.00 + 7.12 = 246.12 on screen
         // before it is saved.
         setTax("8")
@@ -203,7 +214,7 @@
         waitFor("$146.12")
         setTax("5")
         // 239.00 + 5% of 89.00 (4.45) - 100.00, as total and as remaining balance.
-        compose.awaitOnDevice { compose.onAllNodes(hasText("$143.45")).fetchSemanticsNodes().size == 2 }
+        awaitCount("$143.45", 2)
     }
 
     @Test
@@ -249,7 +260,8 @@
         setToken(13, "qb-token")
         openInvoice(9104, withInvoice = true)
         tap(R.string.send_invoice)
-        compose.awaitOnDevice { invoice()["quickbooksId"] != null && invoice()["dateSent"] != null }
+        // One lookup per poll serves both fields.
+        compose.awaitOnDevice { invoice().let { it["quickbooksId"] != null && it["dateSent"] != null } }
         // The exported balance equals the full total of 246.12, since this invoice has no deposit
         // and no payment.
         assertEquals(246.12, number(invoice()["quickbooksBalance"]), 0.001)
@@ -267,7 +279,12 @@
         compose.awaitOnDevice { DevicePaymentPage.isShown() }
         DevicePaymentPage.run()
         waitFor(text(R.string.payment_has_been_completed))
-        compose.awaitOnDevice { stub.find("payments", "invoiceId", number(invoice()["id"]).toLong()).size == 1 }
+        // The invoice was seeded before the payment, so its id is read once and a poll only looks up
+        // the payments.
+        val invoiceId = number(invoice()["id"]).toLong()
+        compose.awaitOnDevice { stub.find("payments", "invoiceId", invoiceId).size == 1 }
+        // Paying leaves the work request with the same single invoice.
+        assertEquals(invoiceId, number(invoice()["id"]).toLong())
         // Worked: a balance of 246.12 less the 50.00 paid is 196.12. "#9105" is the visit number
         // shown in the payment history.
         waitFor("$196.12")
